Releasing a place in-app action image does not free its thumbnail. When a thumbnail download is cancelled the image is recycled, but that only drops the references, so the decoded bitmap's pixel memory lingers until the garbage collector reaches it. Downloaded thumbnails should be freed as soon as they are released, and replacing a downloaded thumbnail should free it too. Bitmaps that a caller supplies and may still be showing must never be freed behind its back. A thumbnail that has already been freed must no longer count as present.

Today the class holds two references, a thumbnail Bitmap and the PlaceInAppAction it belongs to. Its recycle() method sets both to null. The comment inside that method says plainly that Bitmap.recycle() is not called, so the name promises more than the method does. The download loader builds these objects around a freshly downloaded bitmap, and its onCanceled hook calls recycle() on the result it is throwing away. That is exactly the moment the decoded pixels should go. Instead they stay allocated until the collector gets around to them, and on a list of places that can be many thumbnails at once.

The obvious fix is to call thumbnailBitmap.recycle() inside recycle(). That alone is unsafe. The class has a public setter and a public constructor that take any Bitmap. A caller might hand in a bitmap it also shows in an ImageView or keeps in a cache of its own. If the image then freed that bitmap, the next draw would hit a recycled bitmap and throw. So the image has to know whether the bitmap is its own to free. I want to track ownership explicitly instead of guessing from which constructor was used.

I am adding a boolean field, ownsThumbnail. Its invariant is that it is never true while thumbnailBitmap is null. Every place that stores a bitmap computes it as the requested ownership AND a non-null bitmap. That way the release code never has to reason about an owned null.

For the constructors, the two-argument form is the one the loader uses with a just-downloaded bitmap. Nobody else holds that bitmap, so the natural default is that the image owns it. I am making the two-argument constructor delegate to a new three-argument constructor with ownership set to true. The new constructor lets a caller that passes a shared bitmap say false. The single-argument constructor leaves the field at its default false, which matches having no bitmap. This is one behaviour change existing callers will notice. The loader's cancelled results now really free their pixels. That is the point of the task.

The setter needs the same care. The existing setThumbnailBitmap(Bitmap) keeps its signature and now means "use this bitmap, but it is not mine". It delegates to a new overload that also takes an ownership flag. The overload first releases the current thumbnail if it is owned and is being replaced by a different instance. Then it stores the new bitmap and its ownership. Setting the same instance again only changes the ownership flag and frees nothing. Otherwise, marking a bitmap as owned by setting it a second time would destroy it.

A caller that wants to keep a downloaded thumbnail past the life of the image, for example to put it into its own cache, needs a way to take it over. For that I am adding detachThumbnailBitmap(). It returns the bitmap, clears the reference and drops ownership, so a later recycle() or replacement no longer touches it. Without this, the only way to keep an owned bitmap would be to never recycle the image, which brings back the leak.

I am also adding releaseThumbnail(). It frees an owned thumbnail and clears the reference, but keeps the action. An item scrolled off screen can then give up its memory while its deep link stays usable. getDeepLink() and isDeepLinkEmpty() depend only on placeInAppAction, so they behave the same after this call. recycle() reuses the same private helper, releaseOwnedThumbnail(), before dropping both references. The comment there now describes the freeing and the ownership rule instead of denying it.

hasThumbnail() currently returns thumbnailBitmap != null. Once bitmaps can be freed, a non-null but recycled bitmap is no longer usable. That can also happen when a caller recycles a bitmap it handed in without ownership. hasThumbnail() therefore also checks isRecycled(). The loader only delivers a result when hasThumbnail() is true. A fresh download is never recycled at that point, so its decision does not change.

The release helper checks ownsThumbnail, a non-null bitmap and !isRecycled() before calling recycle(). Bitmap.recycle() on an already recycled bitmap is harmless, but the explicit check keeps the intent readable. The helper then clears ownership in every case, so it is idempotent. Calling recycle() twice, or releaseThumbnail() followed by recycle(), frees at most once and never throws.

Consider a loader result built from a downloaded bitmap B with the two-argument constructor, and then cancelled. Under the present lines recycle() leaves B with isRecycled() false, and its pixels live on until collection. Under the new lines ownsThumbnail is true from construction, so recycle() calls B.recycle() and B.isRecycled() is true afterwards. Now take an image created with the single-argument constructor, on which a caller sets a bitmap S it also displays, through setThumbnailBitmap(S). Today and after the change, recycle() leaves S untouched, because the single-argument setter records no ownership.

A third case is an owned B replaced through setThumbnailBitmap(C). Today B is merely forgotten. Now B is freed and C is held without ownership. This does change the one-argument setter for objects that own their bitmap. Among the existing callers, such objects come only from the loader's construction path. A caller that still needs B must detach it first. I will note that other callers of the setter still have to be checked for this pattern, though probably none exist beyond the loader.

What stays the same: the deep-link methods, getPlaceInAppAction, the action setter and toString are not touched. getThumbnailBitmap() still returns the stored reference even when it has been recycled by someone else, and its documentation now says who owns it. I am deliberately not making the getter return null for a recycled bitmap. That would silently change what callers receive today, and hasThumbnail() already gives them the check they need.

A test should pin several things down. The two-argument constructor followed by recycle() leaves the bitmap recycled. The single-argument setter followed by recycle() leaves it intact. The three-argument constructor with false never frees it. detachThumbnailBitmap() hands back an unrecycled bitmap that a later recycle() does not touch. Replacing an owned bitmap frees the old one, while setting the same instance again frees nothing. hasThumbnail() turns false once the bitmap is recycled. Calling recycle() twice is safe. These tests need real Bitmap instances, so they probably belong with the instrumented or Robolectric-backed tests.

@@ -8,10 +8,15 @@
  */
 public class PlaceInAppActionImage {
     /**
-     * Both fields may be null. recycle() sets both back to null.
+     * The bitmap and the action may both be null. recycle() sets both back to null.
      */
     private Bitmap thumbnailBitmap;
     private PlaceInAppAction placeInAppAction;
+    /**
+     * Whether this object owns thumbnailBitmap and may free its pixel memory. Never true while
+     * thumbnailBitmap is null.
+     */
+    private boolean ownsThumbnail;
 
     /**
      * Constructor of {@link PlaceInAppActionImage}
@@ -26,15 +31,29 @@
      * Constructor of {@link PlaceInAppActionImage}
      *
      * @param placeInAppAction the {@link PlaceInAppAction} object
-     * @param thumbnailBitmap  the bitmap's thumbnail
+     * @param thumbnailBitmap  the bitmap's thumbnail, owned by this object from now on
      */
     public PlaceInAppActionImage(PlaceInAppAction placeInAppAction, Bitmap thumbnailBitmap) {
-        this.placeInAppAction = placeInAppAction;
-        this.thumbnailBitmap = thumbnailBitmap;
+        this(placeInAppAction, thumbnailBitmap, true);
     }
 
     /**
-     * Get bitmap's thumnail
+     * Constructor of {@link PlaceInAppActionImage}
+     *
+     * @param placeInAppAction the {@link PlaceInAppAction} object
+     * @param thumbnailBitmap  the bitmap's thumbnail
+     * @param ownsThumbnail    true if this object may free the bitmap's memory, false if the bitmap
+     *                         is shared with the caller and must never be freed here
+     */
+    public PlaceInAppActionImage(PlaceInAppAction placeInAppAction, Bitmap thumbnailBitmap, boolean ownsThumbnail) {
+        this.placeInAppAction = placeInAppAction;
+        this.thumbnailBitmap = thumbnailBitmap;
+        this.ownsThumbnail = ownsThumbnail && thumbnailBitmap != null;
+    }
+
+    /**
+     * Get bitmap's thumnail. If this object owns it, it stays owned: use
+     * {@link #detachThumbnailBitmap()} to keep it beyond {@link #recycle()}.
      *
      * @return Bitemap
      */
@@ -48,7 +67,22 @@
      * @param thumbnailBitmap a bitmap
      */
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+        setThumbnailBitmap(thumbnailBitmap, false);
+    }
+
+    /**
+     * Set a bitmap's thumbnail and state whether this object owns it. A previously owned thumbnail
+     * that is replaced by a different bitmap is freed.
+     *
+     * @param thumbnailBitmap a bitmap
+     * @param ownsThumbnail   true if this object may free the bitmap's memory
+     */
+    public void setThumbnailBitmap(Bitmap thumbnailBitmap, boolean ownsThumbnail) {
+        if (this.thumbnailBitmap != thumbnailBitmap) {
+            releaseOwnedThumbnail();
+        }
         this.thumbnailBitmap = thumbnailBitmap;
+        this.ownsThumbnail = ownsThumbnail && thumbnailBitmap != null;
     }
 
     /**
@@ -102,15 +136,54 @@
      * @return true if has thumbnail otherwise false
      */
     public boolean hasThumbnail() {
-        return thumbnailBitmap != null;
+        return thumbnailBitmap != null && !thumbnailBitmap.isRecycled();
+    }
+
+    /**
+     * Check if this object owns its thumbnail and will free it on release
+     *
+     * @return true if the thumbnail is owned otherwise false
+     */
+    public boolean isThumbnailOwned() {
+        return ownsThumbnail;
+    }
+
+    /**
+     * Hand the thumbnail over to the caller. Afterwards this object neither holds nor frees it.
+     *
+     * @return the thumbnail, or null if there is none
+     */
+    public Bitmap detachThumbnailBitmap() {
+        Bitmap detached = thumbnailBitmap;
+        thumbnailBitmap = null;
+        ownsThumbnail = false;
+        return detached;
+    }
+
+    /**
+     * Free the thumbnail if this object owns it and drop the reference, keeping the
+     * {@link PlaceInAppAction} and its deep link.
+     */
+    public void releaseThumbnail() {
+        releaseOwnedThumbnail();
+        thumbnailBitmap = null;
+    }
+
+    private void releaseOwnedThumbnail() {
+        if (ownsThumbnail && thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+            thumbnailBitmap.recycle();
+        }
+        ownsThumbnail = false;
     }
 
     /**
      * Recycle ,the object
      */
     public void recycle() {
-        // Only drops the references; Bitmap.recycle() is not called. Afterwards getDeepLink
-        // returns "", isDeepLinkEmpty true and hasThumbnail false.
+        // Frees the thumbnail's pixel memory if this object owns it; a shared thumbnail is left
+        // untouched. Then drops the references. Afterwards getDeepLink returns "",
+        // isDeepLinkEmpty true and hasThumbnail false. Calling it again is harmless.
+        releaseOwnedThumbnail();
         this.placeInAppAction = null;
         this.thumbnailBitmap = null;
     }
